On the nearby mosques screen, the selected tab and the page below it can disagree. Choose the map before any mosques have loaded, or have the mosques load again while looking at the map, and the list appears although the map tab is still the selected one. Tapping the map tab then does nothing. The choice is also forgotten when the screen's view is created again.

The page the user chose should stay open, with its tab selected, in all these cases. A first visit should still start on the list. Reloading should not pile up extra work on the pager.

The screen has two controls that must agree: the tab row and the pager. Today they are tied together by two listeners, one that moves the pager when a tab is selected and one that selects a tab when the pager moves. Neither side remembers which page the user actually wants, so whenever one of them is reset on its own, the other is left behind.

The reset happens in showMosques. Every emitted list of places builds two new fragments, wraps them in a new GenericPagerAdapter and assigns it to binding.viewPager. A ViewPager that already has an adapter goes back to page 0 when it gets another, and it does so without calling onPageSelected on its listeners. Nothing after the assignment puts the page back, and nothing tells the tab row.

Take a user on the map, so the selected tab position is 1, and let receivedLocation pass a further location to the view model, which probably ends in a fresh list. Under the present lines the pager lands on index 0 and shows the list, while the tab row still holds 1 as its selected position. If the user taps the map tab, TabLayout sees it as already selected and calls onTabReselected, whose body is empty. The way out is to tap the list tab first and then the map tab, or to swipe. With the new lines the kept page is MAP, its ordinal is 1, and the pager is moved to 1 right after the adapter is set.

The same disagreement can arise before any data exists. onTabSelected sets currentItem on the pager, but a ViewPager without an adapter ignores that call. A user who taps the map tab while the first load is running has position 1 selected in the tab row, and then gets the list at index 0 when places arrive. Since onTabSelected will now also store the page, showMosques can honour the tap once there is something to show.

A smaller fault sits at the end of showMosques: it adds a new TabLayoutOnPageChangeListener for every emission. After three lists the same pager has three of them, all steering the same tab row. They do the same job, so the user probably notices nothing, but the number grows with each reload. Registering the listener belongs to setting up the view, so I move it to a small initPager that initUI calls once after initTab.

For the memory itself I want one property, selectedPage, written in onTabSelected. That single place covers taps and swipes alike, because the page change listener turns a swipe into a tab selection, which comes back through onTabSelected. I could instead read binding.tabLayout.selectedTabPosition in showMosques. That would cure the reload, but the tab row is built afresh with each view and starts on its first tab, so it cannot carry the choice over to a new view.

A property on the fragment survives a view that is destroyed and rebuilt while the fragment stays alive, for instance when another screen is pushed on top. It does not survive the fragment being recreated by the system, so the page also goes into the instance state. onSaveInstanceState writes the page's name, and onViewCreated reads it before initUI, because initTab needs the restored value when it selects the starting tab. When there is no saved value, or the name matches no page, the property stays as it is. That matters: overwriting it with the list whenever the bundle is null would break the case where only the view was rebuilt.

The order inside initTab needs care. TabLayout selects the first tab by itself as soon as it is added. The tab listener is registered after the tabs are in place, so that automatic selection never reaches onTabSelected and cannot overwrite a restored MAP with LIST. I keep that order and say why in a comment. The final select call then uses the kept page instead of a fixed 0. On a first visit that is still position 0.

The pager has some memory of its own as well. A ViewPager restores its position from saved view state, and if it has no adapter at that moment it holds the position back until one is set. With the page change listener now in place before the adapter, that restored position is reported during the assignment and can pass through the tab row into selectedPage. If the user has tapped the other tab in the meantime, the older position would win. That is why showMosques copies selectedPage into a local first and opens that page after the assignment. The later choice then prevails, and the tab row follows through the same listener.

The correspondence between tabs and pages is spread over three spots today: the two addTab calls, the comment about 0 and 1 in onTabSelected, and the order of the fragments.add calls. Since I am about to store a page and turn it into an index, I would rather have one definition of that order. A private enum, MosquePage, with LIST and MAP and the string resource of each tab does this. The tabs are created by going through its values, the fragments are created by going through the same values, and the ordinal is the index for both.

Creating a page moves into createPage, which takes a MosquePage and the list. The arguments to both newInstance calls stay as they are, including the !! on viewModel.location for the map. The list fragment is now built before the map fragment, where today the map comes first, but both are still built before the old pages are removed. A missing location therefore still throws before the pager or the child fragments are touched.

I considered keeping one adapter and handing new places to the existing fragments, which would avoid the reset altogether. That needs MosquesMapViewFragment and MapSearchResultsVCV2 to accept new data after creation, and here they only receive it through newInstance. It would be a change across several classes. Rebuilding the pages and then restoring the position keeps the work in this fragment, and the existing removal of earlier pages stays in place for the reason its comment gives. I pass false for smooth scrolling, because sliding from the list to the map on every reload would look like the screen moving by itself.

Nothing changes for the code that opens this screen. The prayer time screen pushes a MosqueMapVCV2 built without arguments and the services manager refers to the class, and both keep working since the constructor is untouched and all the additions are private apart from the onSaveInstanceState override. Each newly pushed instance has its own selectedPage starting at LIST, so a fresh visit opens on the list even if an earlier visit ended on the map.

Tests should pin down four things. With the map tab selected, a second list of places leaves both the pager's currentItem and the selected tab position at 1. Selecting the map before the first list arrives gives 1 for both once it does. Recreating the screen while on the map brings it back there, and a first visit gives 0 for both. A swipe followed by a reload is worth a case too, as it shows that selectedPage follows the pager through the tab row and not only direct taps.

@@ -2,7 +2,9 @@
  * Shows nearby mosques as a list tab and a map tab. On view creation it binds the layout, sets up
  * the view model observers and the tabs, and then asks for the user's location. Each location
  * received goes to the view model to load mosques. Each emitted list of places rebuilds both pages
- * and sets a new pager adapter, while the other observers drive the loader and error handling.
+ * and sets a new pager adapter, then opens the page the user was on again. That page is also kept
+ * when the view or the fragment is recreated. The other observers drive the loader and error
+ * handling.
  */
 package ae.gov.telvetro.mdubai.microapps.mosque
 
@@ -30,6 +32,10 @@
 	private lateinit var viewModel: MosquesViewModel
 	var business: MosqueLogicLayer = MosqueLogicLayer(SERVICE_ID_NEARBY_MOSQUE.id)
 
+	// The page the user chose. It outlives the pager adapter, which is replaced with every emitted
+	// list of places, and the view, which can be created again for the same fragment.
+	private var selectedPage = MosquePage.LIST
+
 	override fun getLayoutId(): Int {
 		return R.layout.ma_mosques_vc
 	}
@@ -37,6 +43,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Runs before initUI, because initTab selects the tab of the restored page.
+		restoreSelectedPage(savedInstanceState)
 		initUI(view)
 		// Runs after initUI so that viewModel is assigned before receivedLocation can use it.
 		requestUserLocation()
@@ -47,12 +55,25 @@
 		binding = DataBindingUtil.bind(view.findViewById(R.id.mosquesLayout))!!
 		initViewModelAndObserve()
 		initTab()
+		initPager()
 	}
 
 	override fun onViewWillAppear() {
 		super.onViewWillAppear()
 		// The title is set again whenever the screen reappears, not only in initUI.
 		setTitle(getString(R.string.nearby_mosques))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_PAGE, selectedPage.name)
+	}
+
+	// Without a saved page the property keeps its value, which is still right when only the view was
+	// created again.
+	private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+		val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+		MosquePage.values().firstOrNull { it.name == savedName }?.let { selectedPage = it }
 	}
 
 	//send location to viewModel
@@ -94,12 +115,18 @@
 	private fun initTab() {
 		val tabLayout = binding.tabLayout
 
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.list_view)))
-		tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.map_view)))
+		// The tabs are added before the listener: the first one is selected automatically, and that
+		// must not replace the kept page.
+		MosquePage.values().forEach { page ->
+			tabLayout.addTab(tabLayout.newTab().setText(getString(page.title)))
+		}
 
 		tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab) {
-				// Tab positions match page indexes: 0 is the list and 1 is the map.
+				// Tab positions match page indexes, since both follow the order of MosquePage. The
+				// pager ignores the index while it has no adapter, so showMosques opens the kept
+				// page later.
+				selectedPage = MosquePage.values()[tab.position]
 				binding.viewPager.currentItem = tab.position
 			}
 
@@ -110,25 +137,23 @@
 			}
 		})
 
-		// Selects the list tab at start, before the first places arrive and before the pager has
-		// any adapter.
-		tabLayout.getTabAt(0)?.select()
+		// Selects the tab of the kept page, which is the list on a first visit, before the first
+		// places arrive and before the pager has any adapter.
+		tabLayout.getTabAt(selectedPage.ordinal)?.select()
+	}
+
+	private fun initPager() {
+		// Swiping between pages updates the selected tab, which is the reverse of the tab listener
+		// above. The pager keeps this listener when its adapter is replaced, so once per view is
+		// enough.
+		binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
 	}
 
 	private fun showMosques(list: ArrayList<Place>) {
-
-		// The !! needs viewModel.location to be set by the time places are emitted.
-		val mapView =
-				MosquesMapViewFragment.newInstance(list, viewModel.service, viewModel.location!!,this)
-		val listView = MapSearchResultsVCV2.newInstance(
-				viewModel.serviceValue.value,
-				list,
-				viewModel.location,
-				this)
-		val fragments = ArrayList<UIBaseFragment>()
-		// The list comes first and the map second, matching the tab order.
-		fragments.add(listView)
-		fragments.add(mapView)
+		// Read first, because the pager may restore an older page of its own while the adapter is
+		// set, and that would reach selectedPage through the listeners.
+		val pageToShow = selectedPage
+		val fragments = MosquePage.values().mapTo(ArrayList<UIBaseFragment>()) { createPage(it, list) }
 
 		//initiate view pager adapter
 		// The pages of an earlier emission are removed first: the pager finds its pages by tag, and
@@ -136,9 +161,25 @@
 		childFragmentManager.beginTransaction().apply { childFragmentManager.fragments.forEach { remove(it) } }.commitNowAllowingStateLoss()
 		val adapter = GenericPagerAdapter(childFragmentManager, fragments)
 		binding.viewPager.adapter = adapter
-		// Swiping between pages updates the selected tab, which is the reverse of the tab listener
-		// above.
-		binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+		// A replaced adapter puts the pager back on its first page, so the user's page is opened
+		// again, without an animation.
+		binding.viewPager.setCurrentItem(pageToShow.ordinal, false)
+	}
+
+	private fun createPage(page: MosquePage, list: ArrayList<Place>): UIBaseFragment {
+		return when (page) {
+			MosquePage.LIST -> MapSearchResultsVCV2.newInstance(
+					viewModel.serviceValue.value,
+					list,
+					viewModel.location,
+					this)
+			// The !! needs viewModel.location to be set by the time places are emitted.
+			MosquePage.MAP -> MosquesMapViewFragment.newInstance(
+					list,
+					viewModel.service,
+					viewModel.location!!,
+					this)
+		}
 	}
 
 	override fun getPermissionMessage(): String {
@@ -150,4 +191,17 @@
 	 * NavigationFragmentProvider.
 	 */
 	override val navigationBaseFragment: NavigationBaseFragment get() = navigationFragment
+
+	/**
+	 * The pages of this screen with their tab titles. The order here is the order of both the tabs
+	 * and the pager pages.
+	 */
+	private enum class MosquePage(val title: Int) {
+		LIST(R.string.list_view),
+		MAP(R.string.map_view)
+	}
+
+	private companion object {
+		const val KEY_SELECTED_PAGE = "selectedMosquePage"
+	}
 }
